Enabling, disabling and enforcing from a folder panel can go wrong without the user knowing. When the server call fails, the exception is only traced and the progress bar disappears as if the work had succeeded. After a failed disable, Enforce can also stay off for a policy that is still enabled.

A toggle over several rows must act on the configurations selected at the click, even if the table changes while it runs. Failures should be shown to the user by name with the reason, buttons should match the real state, and the progress bar should stay until all running actions end.

The enable/disable and enforce actions both hand their work to a daemon thread, which is right, because a disable call passes 10000L as its last argument and may probably take several seconds. What is weak is everything around the call. The catch blocks only write a stack trace to the tracer, and the code that follows hides the progress bar whether the call worked or not. The user sees the same thing in both cases, so a refused enforcement looks exactly like a completed one.

The second weakness is what the toggle thread works on. It receives row indices and turns each into a configuration only when the loop reaches it. An index means something only for the table as it stands at that moment. If the user sorts the table, or deletes a row above, while an earlier call is in progress, the same index points at a different configuration, and that one is toggled instead.

Take selected rows 2 and 5. The loop runs backwards, so row 5 goes first and row 2 is looked up only after that call returns. If a sort in the meantime moves another configuration to row 2, the present code toggles the newcomer and leaves the chosen one alone. When the objects are collected in doEnable before the thread starts, the array holds the two configurations the user selected, and a later sort cannot alter it.

The Enforce button has a related problem. doEnable starts the thread first and reads getCfgEnabled afterwards, then sets Enforce to the opposite of what it reads. If the call completes and the model is refreshed before that read, the button comes out inverted. Doing the read and the button update before the worker is created removes that race, and the existing rule that Enforce is turned on only when m_bEnf allows it stays.

That button update is a prediction, and nothing corrects it when the call fails. Suppose one enabled policy is selected and the disable throws. Today Enforce goes off, the exception is traced, and the policy is still enabled with its Enforce button greyed out. With the new handling, the end of the action sees that it failed, reads getCfgEnabled again, finds true, and turns Enforce back on if m_bEnf permits.

I want that correction only where it is safe. It applies when the action covered a single configuration, the call failed, and that same object is still the only selected row. If the user has moved to another row, the button belongs to the new selection and should be left alone. I compare by object identity because a failed call normally leaves the row's object in place; if a refresh replaced it, skipping the correction is the cautious outcome.

Reading the current flag, rather than assuming the old value, matters for a call that fails on the client after the server has already acted, such as a lost reply. If the model has been refreshed in place by then, the button follows the refreshed state. I do not try to settle what the server really did beyond that, since the exception alone does not tell.

Both workers now need the same ending: release the progress bar, update the controls, and show any failures. I put that in a shared private base thread instead of repeating it in each worker. Each subclass keeps its own server calls and its own tracing, and the toggle worker adds its button handling in a hook. SwingWorker is the obvious alternative, but these classes already start named daemon threads from their constructors, and keeping that shape changes less.

The ending is posted with SwingUtilities.invokeLater. At present both threads alter the progress bar directly, and the toggle thread also reads the table selection and sets the Enable action, although Swing components are meant to be used from the event dispatch thread. The start of each action should already be on that thread, because doEnable and doEnforce are probably invoked from button handlers. That makes a plain int enough for counting running actions.

The count is needed because two actions can overlap. doEnforce does nothing to block a second click, and an enforcement can start while a toggle is running. Today whichever thread ends first hides the bar for both. With the count, two starts give 2, the first ending brings it to 1 and the bar stays visible, and the second brings it to 0 and hides it.

A count makes a missed ending more harmful, since the bar would then never disappear. So the ending sits in a finally block, and a runtime exception that escapes the server calls is caught, traced and reported too. That covers the lookup of the remote interface, which both workers do before their per-call error handling; today an exception there ends the thread with the bar still showing and, for a toggle, Enable still off.

Failures are gathered as text, one entry per failed call, and shown in one error dialog when the action ends. If three configurations are toggled and two fail, the user gets one dialog naming two, not two dialogs in a row. A disable that throws with the message "Connection refused" on a policy called Backup reads "Unable to disable Backup: Connection refused". If the exception has no message, its class name stands in, so the reason is never "null". The text is fixed English, as the existing "policy is not enabled" dialog is, because new resource keys would need entries outside this class.

The dialog comes last, after the bar is released and the buttons are set, since it is modal and would otherwise hold those updates back until the user closes it. A very large selection against an unreachable server would make a tall dialog; the message for undeletable objects grows the same way, so I leave that as it is. AuPolicyViewPanel, AuAlertViewPanel and AuActionViewPanel extend this class, and none of the methods they inherit changes its signature or return value.

Tests should use a server stub that can block and throw. One should select two rows, hold the first call, reorder the table, and check that the originally selected configurations are the ones toggled. Another should fail a single disable and check the dialog text and that Enforce is on again when m_bEnf is set. A third should overlap two actions and check that the bar stays until the second ends. A fully successful toggle should show no dialog and turn Enable back on only if rows are still selected and m_bEnb is set.

@@ -5,7 +5,7 @@
  * Construction calls init, which registers the panel for repository events on the model class, and
  * destroy removes that registration. Of those events, only updates are acted on: they refresh the
  * matching row. Enable/disable and enforce run on daemon threads, with an indeterminate progress
- * bar shown while they work.
+ * bar shown until the last of them ends. Failed server calls are listed in an error dialog.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -33,6 +33,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public abstract class AuFolderViewPanel extends AuBaseFolderPanel implements ModelEventListener
 {
@@ -48,6 +49,10 @@
      * Fires selection events, so that added or modified items open in the navigation view.
      */
     protected StandardNavSelector m_navSel;
+    /**
+     * Number of server actions still running. Used only on the event dispatch thread.
+     */
+    private int                   m_activeWorkers;
 
 
     /**
@@ -345,6 +350,89 @@
     }
 
 
+    /**
+     * Adds the given change to the number of running server actions and shows the progress bar
+     * for as long as any of them is left.
+     */
+    private void changeActiveWorkers(int change)
+    {
+        m_activeWorkers += change;
+        m_this.getProgressBar().setVisible(m_activeWorkers>0);
+        m_this.getProgressBar().setIndeterminate(m_activeWorkers>0);
+    }
+
+    /**
+     * Turns Enforce off for a disabled configuration, and on for an enabled one when m_bEnf
+     * allows.
+     */
+    private void updateEnforceAction(boolean cfgEnabled)
+    {
+        if (!cfgEnabled)
+            getEnfAction().setEnabled(false);
+        else if (m_bEnf)
+            getEnfAction().setEnabled(true);
+    }
+
+    /**
+     * Daemon thread for calls to the remote automation server. Create it on the event dispatch
+     * thread, because the constructor shows the progress bar. Subclasses make their calls in
+     * callServer and update the table's actions in finished.
+     */
+    private abstract class ServerActionWorker extends Thread
+    {
+        private String       m_errorTitle;
+        private StringBuffer m_failures = new StringBuffer();
+
+        protected ServerActionWorker(String name, String errorTitle)
+        {
+            super(name);
+
+            setDaemon(true);
+            m_errorTitle = errorTitle;
+            changeActiveWorkers(1);
+        }
+
+        protected abstract void callServer();
+
+        /**
+         * Runs on the event dispatch thread once callServer has ended.
+         */
+        protected void finished(boolean failed)
+        {
+        }
+
+        protected void addFailure(String what, Exception ex)
+        {
+            String reason = ex.getMessage();
+            m_failures.append(what + ": " + (reason==null ? ex.getClass().getName() : reason) + "\n");
+        }
+
+        public void run()
+        {
+            try
+            {
+                callServer();
+            } catch (RuntimeException ex) {
+                m_trc.stackTrace(8, "Exception in server action!", ex);
+                addFailure("Unable to complete the action", ex);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        changeActiveWorkers(-1);
+                        finished(m_failures.length()>0);
+
+                        // The dialog is modal, so it comes after the controls are up to date.
+                        if (m_failures.length()>0)
+                            JOptionPane.showMessageDialog(m_parent, m_failures.toString(), m_errorTitle, JOptionPane.ERROR_MESSAGE);
+                    }
+                });
+            }
+        }
+    }
+
+
 
     /**
      * Flips the enabled state of every selected configuration. With nothing selected it does
@@ -362,63 +450,58 @@
         getEnbAction().setEnabled(false);
 
         int[] rows = m_table.getSelectedRows();
+        // Rows can move while the worker runs, so the configurations are looked up now.
+        AutoBaseConfiguration[] models = new AutoBaseConfiguration[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            models[i] = (AutoBaseConfiguration)m_model.getObjectForRow(rows[i]);
+
+        // Enable or disable Enforce button if single row selected
+        if (models.length == 1)
+        {
+            // Enforce is set for the state being asked for, before the worker can change the
+            // model. The worker corrects it if the call fails.
+            m_trc.trace(8, "AuFolderViewPanel::doEnable() cfgEnabled = " + models[0].getCfgEnabled());
+            updateEnforceAction(!models[0].getCfgEnabled());
+        }
+
         // The constructor shows the progress bar and starts the thread, so nothing else is needed
         // to run it.
-        new EnableDisablePolicyWorker(rows);
-
-        // Enable or disable Enforce button if single row selected
-        if (rows.length == 1)
-        {
-            // This reads cfgEnabled as the model object holds it now. While that is still the old
-            // value, an enabled policy (about to be disabled) gets Enforce turned off, and a
-            // disabled one gets it turned on when m_bEnf allows.
-            AutoBaseConfiguration model = (AutoBaseConfiguration)m_model.getObjectForRow(rows[0]);
-            m_trc.trace(8, "AuFolderViewPanel::doEnable() cfgEnabled = " + model.getCfgEnabled());
-
-            if (model.getCfgEnabled())
-                getEnfAction().setEnabled(false);
-            else if (m_bEnf)
-                getEnfAction().setEnabled(true);
-        }
+        new EnableDisablePolicyWorker(models);
 
         return true;
     }
 
     /**
-     * Background thread that toggles each given row through the remote server. It is a daemon, so
-     * it does not keep the application alive.
-     */
-    private class EnableDisablePolicyWorker extends Thread
+     * Background thread that toggles each given configuration through the remote server. It is a
+     * daemon, so it does not keep the application alive.
+     */
+    private class EnableDisablePolicyWorker extends ServerActionWorker
     {
         /**
-         * Row indices captured when the action was invoked.
+         * Configurations selected when the action was invoked.
          */
-        int[] m_rows;
-
-        public EnableDisablePolicyWorker(int[] rows)
-        {
-            super("EnableDisablePolicy");
-
-            m_this.getProgressBar().setVisible(true);
-            m_this.getProgressBar().setIndeterminate(true);
-
-            setDaemon(true);
-            m_rows = rows;
+        AutoBaseConfiguration[] m_models;
+
+        public EnableDisablePolicyWorker(AutoBaseConfiguration[] models)
+        {
+            super("EnableDisablePolicy", "Enable or disable error");
+
+            m_models = models;
             start();
         }
 
         /**
-         * Each row is handled independently. An exception on one row is logged and the loop moves
-         * on to the next.
+         * Each configuration is handled independently. An exception on one is logged and kept for
+         * the error dialog, and the loop moves on to the next.
          */
-        public void run()
+        protected void callServer()
         {
             AutomationServerIF remIf = AutomationClientComponent.getRemoteServerIF();
 
-            // Iterate backwards through selected rows enabling or disabling
-            for (int i = m_rows.length-1; i >= 0; i--)
-            {
-                AutoBaseConfiguration model = (AutoBaseConfiguration)m_model.getObjectForRow(m_rows[i]);
+            // Iterate backwards through selected configurations enabling or disabling
+            for (int i = m_models.length-1; i >= 0; i--)
+            {
+                AutoBaseConfiguration model = m_models[i];
                 m_trc.trace(8, "AuFolderViewPanel::doEnable() toggle state for " + model.getName());
 
                 if (model.getCfgEnabled())
@@ -431,6 +514,7 @@
                         m_trc.trace(8, "AuFolderViewPanel::doEnable() disable complete");
                     } catch (Exception ex) {
                         m_trc.stackTrace(8, "Exception disabling policy!", ex);
+                        addFailure("Unable to disable " + model.getName(), ex);
                     }
                 }
                 else
@@ -442,16 +526,21 @@
                         m_trc.trace(8, "AuFolderViewPanel::doEnable() enable complete");
                     } catch (Exception ex) {
                         m_trc.stackTrace(8, "Exception enabling policy!", ex);
+                        addFailure("Unable to enable " + model.getName(), ex);
                     }
                 }
             }
-
-            // Runs after every row, whether its call succeeded or failed, and hides the progress
-            // bar again.
-            m_this.getProgressBar().setIndeterminate(false);
-            m_this.getProgressBar().setVisible(false);
-
+        }
+
+        protected void finished(boolean failed)
+        {
             if (m_table.getSelectedRowCount()>0 && m_bEnb) getEnbAction().setEnabled(true);
+
+            // doEnable set Enforce as if the call would succeed. After a failure it goes back to
+            // the real state, unless the user has selected something else by now.
+            if (failed && m_models.length==1 && m_table.getSelectedRowCount()==1
+                && m_model.getObjectForRow(m_table.getSelectedRow())==m_models[0])
+                updateEnforceAction(m_models[0].getCfgEnabled());
         }
     }
 
@@ -478,11 +567,7 @@
                 return false;
             }
 
-            // The progress bar is shown here, not in the worker, and hidden by the worker's run
-            // when it is done.
-            m_this.getProgressBar().setVisible(true);
-            m_this.getProgressBar().setIndeterminate(true);
-
+            // The worker shows the progress bar, starts itself and reports a failed call.
             new EnforcePolicyWorker(policy);
         }
 
@@ -494,20 +579,19 @@
      * Daemon thread that asks the server to trigger one policy immediately, so the UI does not
      * wait on the call.
      */
-    private class EnforcePolicyWorker extends Thread
+    private class EnforcePolicyWorker extends ServerActionWorker
     {
         Automation m_policy;
 
         public EnforcePolicyWorker(Automation policy)
         {
-            super("EnforcePolicy");
-
-            setDaemon(true);
+            super("EnforcePolicy", "Enforce policy error");
+
             m_policy = policy;
             start();
         }
 
-        public void run()
+        protected void callServer()
         {
         	AutomationServerIF remIf = AutomationClientComponent.getRemoteServerIF();
 
@@ -530,12 +614,10 @@
                 
             } catch (Exception ex) {
                 m_trc.stackTrace(8, "Exception enforcing policy!", ex);
+                addFailure("Unable to enforce " + m_policy.getName(), ex);
             } 
 
-            // The exception is caught above and not rethrown, so this runs after success and
-            // failure alike.
-            m_this.getProgressBar().setIndeterminate(false);
-            m_this.getProgressBar().setVisible(false);
+            // ServerActionWorker releases the progress bar after success and failure alike.
         }
     }
 
